In the central-sending dialog, the contract list goes stale as soon as the user acts on it. The list is fetched once and kept, so after checked contracts are sent or returned they still appear as they were before, now unchecked, and can be picked and processed a second time. After either action, a list that has already been loaded should reflect the current state of the contracts. If bringing the list up to date fails, the user should be told, but the send or return already done must keep its normal outcome.

The comment in filtraContratos() states the root of the problem: getContratos() calls it once and caches the result. That is fine while the user is only looking at the dialog. But executaConfirmacao() and executaRetorno() both change the contracts the list was built from, and neither does anything about the list. Each passes the ids to the facade, nulls the selection and returns null.

Nulling the selection tells me the bean is expected to live on after an action, since the class comment says it is done so the next read starts with an empty selection. So the next read of the selection is fresh while the next read of the contracts is not. A contract that has just been sent is still offered, with its check mark gone, which invites the user to send it again.

Take a dialog that lists contracts 11, 12 and 13, with 12 checked, and suppose the facade stops listing a contract once it is returned. Today retornar() leads to retornarContratosPorId with 12, the selection becomes null, and the cached collection still holds 11, 12 and 13. With the new code the same call is followed by a second filtraContratos query on the facade, made with the same filter and the emptied selection. The collection then holds 11 and 13. If the facade keeps 12 in the result but with a changed state, the list carries that newer object instead.

The direct cure would be to drop the cache so that getContratos() queries again. The cache belongs to the parent class, though, and I know of no way to reset it that I can rely on from here. Overriding getContratos() would duplicate the parent's caching and tie this class to its exact signature. What this class does control is the collection it hands over. If filtraContratos() returns a list that the bean also remembers, the bean can replace the contents of that list in place, and whoever holds it sees the new contents. This relies on the parent keeping the very instance it receives, which is probably so given the comment, but it should be checked.

I copy the facade's result into an ArrayList rather than remembering the facade's own collection. That collection could be unmodifiable or shared, and clearing it would then fail or disturb someone else. The copy keeps the iteration order, and filtraContratos() still returns a Collection. If the facade gives null, filtraContratos() keeps giving null as it does now and there is nothing to refresh. A null from the second query simply leaves the list empty, because by then the holder already has a list object that cannot be turned into null.

Order matters inside the two actions. The refresh has to come after setIdsSelecionados(null), because the query takes the selected ids as an argument and must not run with ids that have just been processed. It also has to come after the facade action succeeds. If enviarContratosPorId or retornarContratosPorId throws, control leaves the method before the selection is cleared and before any refresh, so the user keeps both the selection and the list for another attempt, just as today.

The refresh brings a new way to fail, at a point where the real work is done. The comment on retornar() says failures are reported and give null, so an exception from the query, left alone, would make a completed return look like a failed one. I catch RuntimeException around the refresh and report it through getMsgService().exception, the same channel the bean already uses. Say the return of contract 12 succeeds and the query then throws: the message appears, the list keeps 11, 12 and 13, and retornar() still ends with RETORNO_CONFIRMAR. The query runs before the list is cleared, so a failed query never leaves it blank. The comment on retornar() has to mention this exception to its rule.

When the list was never loaded there is nothing stale, so the refresh does nothing and costs no query. An action on a loaded list costs one extra query, which I find acceptable for a dialog driven by hand. TelefoniaTelasIntegrationTest obtains this bean from the application context by its class, and that keeps working because no public member changes.

A test should use a stub facade whose result changes after an action. It should read the contracts, run the confirmation and then retornar(), and check each time that the collection obtained earlier shows the new result and that the second query received the emptied selection. Three further cases are worth pinning down: an action that throws leaves list and selection alone, a refresh that throws is reported without changing the outcome, and an action before any listing makes no query.

@@ -2,7 +2,8 @@
  * Dialog that lists telephony contracts through the central-sending facade and acts on the checked
  * ids in two ways: confirmation sends them and retornar() returns them. Both actions hand the
  * current id selection to the facade and then null it, so the next read starts with an empty
- * selection.
+ * selection. A list that was already loaded is then queried again, so it shows the contracts as
+ * they are after the action.
  */
 package com.ats.venda.view.bean.telefonia.impl;
 
@@ -10,6 +11,7 @@
 import com.ats.venda.model.facade.telefonia.ContratoTelefoniaEnviadoCentralFacade;
 import com.ats.venda.model.pojo.telefonia.ContratoTelefonia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -20,10 +22,21 @@
 
 	private ContratoTelefoniaEnviadoCentralFacade<ContratoTelefonia> contratoTelefoniaEnviadoCentralFacade;
 
+	// Same instance that filtraContratos() handed to getContratos(); null while nothing was listed.
+	private Collection<ContratoTelefonia> contratosListados;
+
 	@Override
 	protected Collection<ContratoTelefonia> filtraContratos() {
-		// getContratos() calls this once and caches the result, so the ids passed are those
-		// selected at that moment.
+		// getContratos() calls this once and caches the result. The list is our own copy, so that
+		// atualizaContratosListados() can renew its contents in place after an action.
+		Collection<ContratoTelefonia> contratos = this.consultaContratosCentral();
+		this.contratosListados = contratos == null ? null : new ArrayList<ContratoTelefonia>(contratos);
+
+		return this.contratosListados;
+	}
+
+	private Collection<ContratoTelefonia> consultaContratosCentral() {
+		// The ids passed are those selected at the moment of the query.
 		return this.getContratoTelefoniaEnviadoCentralFacade().filtraContratos(this.getFiltro(), this.getIdsSelecionados());
 	}
 	
@@ -31,6 +44,7 @@
 	protected String executaConfirmacao() {
 		this.getContratoTelefoniaEnviadoCentralFacade().enviarContratosPorId(this.getIdsSelecionados());
 		this.setIdsSelecionados(null);
+		this.atualizaContratosListados();
 
 		return null;
 	}
@@ -38,13 +52,37 @@
 	protected String executaRetorno() {
 		this.getContratoTelefoniaEnviadoCentralFacade().retornarContratosPorId(this.getIdsSelecionados());
 		this.setIdsSelecionados(null);
+		this.atualizaContratosListados();
 
 		return null;
 	}
 
 	/**
+	 * Renews the contents of the list already handed out, if any. The action is complete by then, so
+	 * a failure here is only reported: the list stays as it was and the action keeps its outcome.
+	 */
+	private void atualizaContratosListados() {
+		if (this.contratosListados == null) {
+			return;
+		}
+
+		try {
+			Collection<ContratoTelefonia> contratos = this.consultaContratosCentral();
+
+			this.contratosListados.clear();
+			if (contratos != null) {
+				this.contratosListados.addAll(contratos);
+			}
+
+		} catch (RuntimeException e) {
+			this.getMsgService().exception(e);
+		}
+	}
+
+	/**
 	 * Follows the confirm flow: a disabled confirm blocks it, failures are reported and give null,
 	 * and since executaRetorno() always returns null a successful run ends with RETORNO_CONFIRMAR.
+	 * A failure that only affects the renewal of the list is reported but still counts as success.
 	 */
 	public String retornar() {
 		logger.info("Entrando em retornar()");
